DashView mishandles padding. A horizontal line with 10px padding on each side reports a size 20px too narrow, still draws from the view's left edge, and ignores top and bottom padding; vertical lines have the matching fault. The dashes can also run past the end of the line, a fractional thickness loses part of its stroke because the reported size is cut to whole pixels, and a zero dash with a zero gap never finishes drawing. The line should sit exactly inside the padding, show its full thickness, and draw nothing when dash plus gap is not positive. Unpadded lines of whole-pixel thickness should keep their size.

The trouble starts in the measuring code. It takes the size from each spec, subtracts the padding, stores the result in viewWidth and viewHeight, and then passes that same reduced number to setMeasuredDimension. A view's measured size is supposed to include its padding, so the stored number is right for the draw loops but wrong as the reported size. One value is doing two jobs.

The draw methods then compound it. The horizontal one translates only by half of lineHeight downwards and starts its first dash at x 0; the vertical one does the mirror image. Neither looks at the padding. So the padding shortens the line and shrinks the view, yet never moves the line inwards, and on the thin axis the reported size is just lineHeight with no padding at all.

A concrete case helps. I take a horizontal line with a width spec of 300px, 10px padding on every side, a thickness of 2.5px, and a dash and gap of 4px each. Today viewWidth becomes 280 and the view reports 280 by 2. The stroke is centred at y 1.25, so it covers 0 to 2.5 in a view that is 2px high, and the lowest half pixel falls outside. The dashes begin at x 0.

The loop bound adds a smaller fault to the same case. It runs while i is at most viewWidth, so starts go 0, 8, 16 and so on up to 280 itself, and that last dash spans 280 to 284, wholly beyond the line. Without padding the parent probably clips such an overrun and nobody notices. Once the line is inset properly, though, the overrun would land visibly in the end padding, so fixing the padding without fixing the end would just swap one defect for another.

With the new lines the same input reports 300 by 23: the full width offered, and 3px of rounded-up thickness plus 20px of padding. viewWidth stays 280. The line is drawn at y 11.25, covering 10 to 12.5, and runs from x 10 to at most x 290. The bound is now strict, so the last start is 272, and that dash sits at x 282 to 286. That makes 35 dashes where the present loop issues 36.

For the end of the line I cut the last dash where the space runs out. An alternative is to stretch the gaps so that the line always finishes on a whole dash, but that would alter the spacing of every existing line and quietly override the gap that the layout asked for. Cutting keeps each start where it is relative to the start of the line. For a length of 18 the starts remain 0, 8 and 16, and the last dash ends at 18 where it would now end at 20.

I also want to drop the translating canvas. The present code saves the canvas, shifts it by a dash plus a gap after every segment, and restores it at the end. To cut a dash I need its actual end, and the shared pts array holds a fixed length of lineWidth. Computing both ends directly and calling drawLine says what is meant, leaves the canvas state untouched so there is nothing to save or restore, and still makes one draw call per dash with no array to allocate.

Clipping the canvas to the padded rectangle is another way to hide the overrun. It would work for the picture, but the loop would still issue a dash that lies outside, and the clip would need its own save and restore. It also does nothing for the measuring, which is where most of the fault lies. Arithmetic on the end of the dash is simpler, and because both directions need it I put it in one small private method.

The comment in the horizontal loop admits that lineWidth plus dashWidth must be positive or the loop never ends. Both numbers come from attributes, so a layout can set both to zero and hang the main thread while drawing. Since I am rewriting the loop, each draw method computes the step first and returns if it is zero or less. Nothing is the sensible picture for a dash of no length. I keep the check inside both methods, since they are public and can be called directly. A zero gap with a positive dash still gives a continuous line.

On the thin axis I considered honouring an exact size from the spec. Today the branches ignore whatever the parent asks there and always use lineHeight, and existing layouts may depend on a line collapsing to its thickness even with a larger size set. Changing that is a separate decision, so the thickness still rules and I only add the padding and the rounding. For the same reason the length still comes from MeasureSpec.getSize whatever the mode, including the case where the parent sets no limit.

Rounding up is a visible change for fractional thickness: 2.5px reserves 3px where it reserved 2px, so neighbours may move by a pixel. I accept that because a truncated size cannot hold the stroke, and a thickness of 0.5px currently reports zero and leaves the line no room at all. Whole-pixel values are unaffected, so an unpadded 300px line of 2px still reports 300 by 2.

Padding larger than the offered size needs care. With a 15px spec and 10px on each side the subtraction gives minus 5, and that negative value is both stored and reported today. I clamp the stored length at zero, which makes the strict loop draw nothing, and report the 15px offered. I report the spec size itself and do not add the padding back to the clamped length, because that sum would be 20 and exceed the offer.

The public names stay as they are, and viewWidth and viewHeight keep their meaning as the space inside the padding, apart from no longer going negative. The comments do need attention: the header describes shifting the canvas, the constructor explains the half-thickness shift, and the field comment should state the clamp. The caller-visible effect to remember is that padded views grow to include their padding, so a layout that compensates for the old size by hand will probably need a look.

Tests should pin the reported size and the drawn segments in both directions. I would measure the 300px case above and expect 300 by 23, then its vertical twin, expecting the two swapped. A recording canvas can check that no segment starts before the leading padding or ends past the trailing one, using lengths of 16, 18 and 20 to cover a start exactly at the end, a cut dash and a whole one. Two more cases matter: zero dash with zero gap must return without drawing, and unpadded whole-pixel lines must report what they report today.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal or vertical dashed line by drawing one short segment, shifting the canvas by
- * dash plus gap, and repeating. The constructor reads dash length, gap, thickness, colour and
+ * Draws a horizontal or vertical dashed line inside the padding, one segment per dash, and cuts
+ * the last dash where the line ends. The constructor reads dash length, gap, thickness, colour and
  * orientation from attributes into fields, and copies colour and thickness into the paint once.
- * onMeasure stores the padded size in viewWidth and viewHeight and sets the thickness to
- * lineHeight. onDraw chooses a direction and loops until the stored length is covered.
+ * onMeasure stores the space inside the padding in viewWidth and viewHeight, and reports a size
+ * that includes the padding, with the thickness rounded up to whole pixels. onDraw chooses a
+ * direction and loops until the stored length is covered.
  */
 package com.sohu.qianfan.base.view;
 
@@ -64,13 +65,14 @@
 
     /**
      * 横屏时虚线的宽度
+     * May be fractional; the view reserves the next whole number of pixels for it.
      */
     public float lineHeight = DEFAULT_LINE_HEIGHT;
 
     public int lineColor = DEFAULT_LINE_COLOR;
     /**
-     * Length along each axis, set in onMeasure and read by the draw loops; both are 0 until the
-     * first measure.
+     * Space between the paddings along each axis, never negative. Set in onMeasure and read by the
+     * draw loops; both are 0 until the first measure.
      */
     public int viewWidth;
     public int viewHeight;
@@ -106,51 +108,65 @@
         orientation = ta.getInteger(R.styleable.DashView_dashOrientation, DEFAULT_ORIENTATION);
         paint.setColor(lineColor);
         // lineHeight is the stroke thickness, and a stroke is centred on its path, which is why
-        // the draw methods first shift by half of it.
+        // the draw methods place the path half of it inside the padding.
         paint.setStrokeWidth(lineHeight);
         ta.recycle();
     }
 
     /**
      * 绘制横屏虚线
+     * The line runs from the left padding to the right padding, just below the top padding.
+     * Nothing is drawn when dash plus gap is not positive.
      */
     public final void drawHorizontalDash(Canvas canvas) {
-        // save and restore undo the translates that build up in the loop, so later drawing is not
-        // shifted.
-        canvas.save();
-        //计算每条线的点
-        float[] pts = new float[]{0, 0, lineWidth, 0};
-        //画布纵向移动画笔的长度的一半
-        canvas.translate(0, lineHeight / 2);
+        //每次递增的距离等于虚线的长度和虚线之间空余的长度的和
+        float step = lineWidth + dashWidth;
+        if (step <= 0) {
+            // The loop would never reach the end of the line.
+            return;
+        }
+        float left = getPaddingLeft();
+        //纵向偏移画笔的宽度的一半
+        float y = getPaddingTop() + lineHeight / 2;
         //根据每个虚线的长度以及虚线的空余部分的长度递增
-        for (float i = 0; i <= viewWidth; i += lineWidth + dashWidth) {
-            // Each dash starts at i, and a dash is drawn while i is at most viewWidth, so the last
-            // one may run past the end. Example: width 20, dash 4, gap 4 gives starts at 0, 8 and
-            // 16. lineWidth plus dashWidth must be positive, or the loop never ends.
-            canvas.drawLines(pts, paint);
-            //平移距离等于虚线的长度和虚线之间空余的长度的和
-            canvas.translate(lineWidth + dashWidth, 0);
-        }
-        canvas.restore();
+        for (float start = 0; start < viewWidth; start += step) {
+            // Example: width 18, dash 4, gap 4 gives starts at 0, 8 and 16, and the last dash is
+            // cut at 18.
+            float end = dashEnd(start, viewWidth);
+            canvas.drawLine(left + start, y, left + end, y, paint);
+        }
+    }
+
+    /**
+     * Returns where the dash beginning at start ends, cut at the end of the line.
+     *
+     * @param start  distance of the dash from the start of the line
+     * @param length length of the whole line
+     */
+    private float dashEnd(float start, int length) {
+        return Math.min(start + lineWidth, length);
     }
 
     /**
      * 绘制纵屏虚线
+     * The line runs from the top padding to the bottom padding, just right of the left padding.
+     * Nothing is drawn when dash plus gap is not positive.
      */
     public final void drawVerticalDash(Canvas canvas) {
-        canvas.save();
-        //计算每条线的点
-        float[] pts = new float[]{0, 0, 0, lineWidth};
-        //画布横向移动画笔的长度的一半
-        canvas.translate(lineHeight / 2, 0);
+        //每次递增的距离等于虚线的长度和虚线之间空余的长度的和
+        float step = lineWidth + dashWidth;
+        if (step <= 0) {
+            return;
+        }
+        float top = getPaddingTop();
+        //横向偏移画笔的宽度的一半
+        float x = getPaddingLeft() + lineHeight / 2;
         //根据每个虚线的长度以及虚线的空余部分的长度递增
-        for (float i = 0; i <= viewHeight; i += lineWidth + dashWidth) {
+        for (float start = 0; start < viewHeight; start += step) {
             // Same stepping as the horizontal case, but along y and bounded by viewHeight.
-            canvas.drawLines(pts, paint);
-            //平移距离等于虚线的长度和虚线之间空余的长度的和
-            canvas.translate(0, lineWidth + dashWidth);
-        }
-        canvas.restore();
+            float end = dashEnd(start, viewHeight);
+            canvas.drawLine(x, top + start, x, top + end, paint);
+        }
     }
 
     @Override
@@ -170,14 +186,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // MeasureSpec.getSize ignores the mode, so under wrap_content this is the size the parent
         // offers. Example: a 300px spec with 10px padding on each side gives 280.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        viewWidth = spaceInside(width, horizontalPadding);
+        viewHeight = spaceInside(height, verticalPadding);
+        // The reported size includes the padding. Across the line it always follows the
+        // thickness, whatever size the parent offers there.
         if (orientation == ORIENTATION_HORIZONTAL) {
-            // The thickness is lineHeight truncated to int, so 2.5px becomes 2px.
-            setMeasuredDimension(viewWidth, (int) lineHeight);
+            setMeasuredDimension(width, thicknessInPixels() + verticalPadding);
         } else {
-            setMeasuredDimension((int) lineHeight, viewHeight);
-        }
+            setMeasuredDimension(thicknessInPixels() + horizontalPadding, height);
+        }
+    }
+
+    /**
+     * Returns what is left of size after the padding, or 0 when the padding takes all of it.
+     */
+    private int spaceInside(int size, int padding) {
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Returns lineHeight rounded up, so that the whole stroke fits: 2.5px needs 3px.
+     */
+    private int thicknessInPixels() {
+        return (int) Math.ceil(lineHeight);
     }
 
 
